While it is selected, a highlight item always outlines its text runs in black. On a dark theme, or anywhere a coloured highlight is wanted, that outline is hard to see or does not fit. Some screens also need a solid background behind the selected text rather than a thin frame. Callers should be able to choose the highlight colour and to pick between the outline and a filled background that sits behind the text. This must be possible when the item is created and also later. Items that set nothing must keep today's black outline, pixel for pixel.

Today `paint` calls `super.paint` first. Then, if `selected` is true, it sets the colour to 0 and walks `highlights`. For each `Rect` it calls `drawRect` with the left and top corner and with sizes from `right - left` and `bottom - top`. The colour and the shape are both fixed in that method. Nothing in the class lets a caller affect either, so every selected item ends up with a black frame drawn on top of its children.

What is wanted is two settings: a colour and a mode. The mode is either the current outline or a filled background. Both have to default to what happens now: colour 0 and outline. An item built through the existing three-argument constructor must then paint exactly as before. That matters because every current caller relies on that constructor.

The rects themselves do not change. `collectHighlights` keeps its padding of 2 pixels to the left and 1 pixel above, and `relayout` still empties the list. The new settings are read only at paint time. That means changing the colour or the mode never needs a rebuild of the rects, which is the main reason I keep the settings out of the collection step. The alternative would be to bake appearance into the stored rects, for example storing fill sizes. That would force a relayout whenever the style changes. It would also leave stale rects if nobody calls `accept` again.

The filled mode cannot simply reuse the current drawing position after `super.paint`. A filled rectangle drawn after the children would cover the very text it is meant to mark. So in fill mode the rects are painted before `super.paint`, and in outline mode after it, as today. This splits `paint` into a pre-pass and a post-pass. I move the loop over `highlights` into a private helper that takes the `Graphics` and a boolean saying whether to fill. The loop is not written twice, and the existing comment about corners stays next to the `drawRect` call it explains.

Colour state needs some care in fill mode. The children paint after the highlight there, and they probably rely on whatever colour they receive, or set their own. I do not want the highlight colour to leak into them. So in the fill pre-pass I save `graphics.getColor()`, set the highlight colour, draw, and put the saved colour back before `super.paint`. In outline mode I leave the behaviour as it is. The colour is set after the children and not restored, exactly as the current code leaves it at 0. That keeps the default path identical, including the graphics state a caller sees afterwards.

The size of the fill is a real detail. In MIDP, `drawRect(x, y, w, h)` strokes the pixels from x to x+w and from y to y+h. `fillRect(x, y, w, h)` covers only x to x+w-1 and y to y+h-1. If I passed the same sizes to `fillRect`, the filled box would be one pixel narrower and shorter than the outline the same rect produces. I therefore add one to both sizes in the fill branch, with a short comment, so both modes cover the same pixels.

Take a rect with left 8, top 19, right 60, bottom 31. Today, while selected, this gives `drawRect(8, 19, 52, 12)` in colour 0, framing x from 8 to 60 and y from 19 to 31. With the defaults the new code makes the same call in the same colour. If a caller picks the fill mode with colour 0xFFFF00, the pre-pass does the following:
- it sets 0xFFFF00 and calls `fillRect(8, 19, 53, 13)`, which covers x from 8 to 60 and y from 19 to 31;
- it restores the previous colour;
- it paints the children on top.
If the item is not selected, neither pass draws anything in either mode, as today.

For configuration I add a setter taking both values at once, plus two getters. I also add a five-argument constructor that chains to the existing one and then applies the setter. The old constructor stays untouched. The setter rejects any mode other than the two constants with an `IllegalArgumentException`, so a typo cannot silently produce an item that never draws its highlight. The colour is stored as given. `setColor` with a single int already uses only the low 24 bits, so there is nothing to mask.

The modes need names callers can pass, so I add two public int constants for outline and fill. Plain ints fit the rest of the class, which already uses an int code for `style`. I cannot reuse the name `style`: the constructor assigns `this.style = 221`, which is probably a layout or rendering code defined in `Container`, so the new field gets a distinct name. The settings themselves are private fields with getters. Otherwise a caller could write an invalid mode straight into a public field and bypass the check.

On threading, `paint` and `relayout` are `synchronized`. I make the setter `synchronized` too, so a paint in progress never sees a new colour paired with an old mode. The getters read single ints and need no lock. The new helper is called only from within `paint` and so already runs under the lock.

The class comment at the top says the item outlines its runs "in black" and that paint "draws those rects". Both become false once the colour and mode vary, so I rewrite that part. It should say the runs are marked either with an outline over the children or with a filled background beneath them, in a configurable colour that defaults to black outlines. The part about `relayout` emptying the list stays as it is, because that is unchanged.

Edge cases: with an empty `highlights` list both passes loop zero times, and the fill pass still saves and restores the colour harmlessly. Switching the mode between paints takes effect on the next paint without any relayout. The rects are only read, and the collection step does not know the setting exists. The 0 default for the colour field matches the literal that `paint` used before.

A test should pin down several things. With no configuration, a selected item should issue only `drawRect` calls with the current sizes, in colour 0, after the children. In fill mode it should issue `fillRect` with sizes one larger, before the children, leaving the colour the caller had for the children. A deselected item should draw no highlight in either mode. Passing an unknown mode, for example 2, should throw.

@@ -1,8 +1,10 @@
 /*
- * Lays out a selectable group of child areas and, while it is selected, outlines the text runs it
- * holds in black. accept places the item at the render document's current extent and lets
+ * Lays out a selectable group of child areas and, while it is selected, marks the text runs it
+ * holds. accept places the item at the render document's current extent and lets
  * Container lay out the children. It then walks the child tree and turns each horizontal run of
- * leaf areas into a Rect kept in highlights. paint draws those rects only while selected is true.
+ * leaf areas into a Rect kept in highlights. paint marks those rects only while selected is true,
+ * either as an outline drawn over the children or as a filled background drawn beneath them, in a
+ * configurable colour; by default it draws black outlines.
  * relayout empties the list, so the next accept builds the rects again rather than keeping those
  * of an older layout.
  */
@@ -19,12 +21,26 @@
     public boolean expanded = false;
     private ObjectList highlights;
 
+    /** Highlight mode that frames each run after the children are painted. */
+    public static final int HIGHLIGHT_OUTLINE = 0;
+    /** Highlight mode that fills each run before the children are painted. */
+    public static final int HIGHLIGHT_FILL = 1;
+
+    private int highlightColor = 0;
+    private int highlightMode = HIGHLIGHT_OUTLINE;
+
     public HighlightItem(final Container parent, final String label, final boolean expanded) {
         super(parent);
         this.label = label;
         this.expanded = expanded;
         this.style = 221;
         this.highlights = new ObjectList(1);
+    }
+
+    public HighlightItem(final Container parent, final String label, final boolean expanded,
+            final int highlightColor, final int highlightMode) {
+        this(parent, label, expanded);
+        this.setHighlight(highlightColor, highlightMode);
     }
 
     public final synchronized void relayout() {
@@ -39,6 +55,26 @@
 
     public final void deselect() {
         this.selected = false;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, and the mode used to mark the runs while selected. The mode is
+     * HIGHLIGHT_OUTLINE or HIGHLIGHT_FILL; the rects need no rebuild, so it applies on next paint.
+     */
+    public final synchronized void setHighlight(final int color, final int mode) {
+        if (mode != HIGHLIGHT_OUTLINE && mode != HIGHLIGHT_FILL) {
+            throw new IllegalArgumentException("mode");
+        }
+        this.highlightColor = color;
+        this.highlightMode = mode;
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public final int getHighlightMode() {
+        return this.highlightMode;
     }
 
     public final void accept(final RenderDocument renderDocument) {
@@ -97,15 +133,33 @@
     }
 
     public final synchronized void paint(final Graphics graphics) {
+        if (this.selected && this.highlightMode == HIGHLIGHT_FILL) {
+            // Filled runs go beneath the children so the text stays readable; the colour is put
+            // back afterwards because the children paint with whatever colour they are given.
+            final int previous = graphics.getColor();
+            graphics.setColor(this.highlightColor);
+            this.drawHighlights(graphics, true);
+            graphics.setColor(previous);
+        }
         super.paint(graphics);
-        if (this.selected) {
-            graphics.setColor(0);
-            for (int i = 0; i < this.highlights.size; ++i) {
-                final Rect rect;
-                final int left = (rect = (Rect) this.highlights.get(i)).left;
-                final int top = rect.top;
-                final int right = rect.right;
-                final int bottom = rect.bottom;
+        if (this.selected && this.highlightMode == HIGHLIGHT_OUTLINE) {
+            graphics.setColor(this.highlightColor);
+            this.drawHighlights(graphics, false);
+        }
+    }
+
+    private void drawHighlights(final Graphics graphics, final boolean fill) {
+        for (int i = 0; i < this.highlights.size; ++i) {
+            final Rect rect;
+            final int left = (rect = (Rect) this.highlights.get(i)).left;
+            final int top = rect.top;
+            final int right = rect.right;
+            final int bottom = rect.bottom;
+            if (fill) {
+                // fillRect covers one pixel less than drawRect in each direction, so one is added
+                // to cover exactly the pixels an outline of the same rect would span.
+                graphics.fillRect(left, top, right - left + 1, bottom - top + 1);
+            } else {
                 // Rect holds corners, so width and height come from subtracting them.
                 graphics.drawRect(left, top, right - left, bottom - top);
             }
